While the monitor is on, a listed name that is in the area but not yet among the active items is targeted again on every pass, about every five seconds, without end. Each attempt also takes over the player's current target.

Repeat attempts on one name should space out: ten seconds after the first, then doubling, never more than a minute. The first attempt stays immediate. A name starts fresh once it becomes active, leaves the saved list, or goes untried for a minute after its wait ends. Entities sharing a name share one wait.

The monitor loop runs a pass whenever at least 5000 milliseconds have gone by since lastCheckTime, for as long as index is 1. In each pass scanItems looks at an entity's name and skips it if it fails matchesAny or if isInBlockList already knows it. Anything that survives those two tests, with fewer than four active items, becomes dungeon.target and gets an AttackAction. Nothing in that path remembers that the same name went through it one pass earlier.

That is the cause of the repetition. Attempts on a name that stays around stop once it arrives in Actor.activeItems. If the attempt has no such effect, the next pass looks exactly like the first and does the same thing. The side effect on the player is just as real: dungeon.target is assigned each time, so a target chosen by hand is replaced every few seconds by a name that is not responding.

Raising the 5000 in the loop would be the shortest way to slow this down, but it slows everything. A listed name that has just come into the area would also wait longer for its first attempt, and quick first attempts are the point of the monitor. The pause has to belong to the name, not to the pass, so I leave the loop's timing alone and keep a small table of waits keyed by name.

I prefer a growing wait to a fixed one. A single value is either short enough to keep nagging or long enough to miss someone who was only busy for a moment. Starting at 10000 milliseconds and doubling to a ceiling of 60000 gives one fairly prompt second chance and then settles down. The ceiling matters because the monitor may be left on for a long time, and a name should never drift so far out that it looks abandoned.

Take a listed name that stays nearby and never becomes active, with passes falling exactly on every fifth second. Under the present lines it is targeted at 0, 5, 10 and so on, which makes 27 attempts by second 130. Under the new lines the attempt at 0 sets a wait until 10, the one at 10 waits until 30, the one at 30 until 70, and the one at 70 until 130. That is five attempts, counting the one at 130, and from there the gap stays at sixty seconds. Real passes drift a little, so each retry lands on the first pass at or after the end of its wait.

Slowing down needs matching rules for forgetting, or an old refusal would follow a name around. I gather them in one sweep that checkAndScan makes just before it calls scanItems. A wait goes if its name is now in the block list, if the saved list no longer matches it, or if it ended at least 60000 milliseconds ago. The last rule covers a name that went away: one that is present is normally retried within a pass of its wait ending, so a full idle minute suggests it was gone or that passes were not reaching it.

The second example is that return. Suppose the wait from above ended at second 130 and the name is absent then. If it comes back at second 150, it is tried at once, but its record still stands, so the following wait is sixty seconds. If it comes back at second 200, the sweep has already dropped the record, and the attempt is followed by a ten-second wait as for a new name. Under the present lines both cases simply resume the attempts on every pass.

Doing the sweep before scanItems, and not inside its loop, has a practical benefit. A name that has become active is forgotten even if its entity is not among those being looked at, so if it later drops out of the active items it can be tried straight away. The sweep collects the stale keys first and removes them afterwards, because removing from a Hashtable while its enumeration is still being walked is not something I want to rely on. It also keeps the table down to names that still matter.

Keys go through normalize, which trims and lowercases, so a name that differs only in case or outer spaces shares one record. A consequence is that two entities with the same name in one pass now yield one attempt, where today both can be targeted. I accept that, because the scan already decides by name whether something is wanted or blocked, and the wait follows the same identity.

The attempt is recorded after run5 returns. If run5 throws, the record is never reached, so a failed call does not use up a wait and the next pass may try again. The wait test itself sits after the list and block tests and before dungeon.target is assigned. A name that is waiting therefore leaves the player's target alone and also avoids the 300 millisecond sleep that follows an attempt.

The table is created in run, next to the reset of lastCheckTime, so each monitor thread starts with no waits, and the MonitorThread objects that only serve as menu entries do not carry an empty one. Only the running thread touches it, so it needs no locking beyond what Hashtable brings. A system clock set backwards would stretch a wait, but the loop's own comparison with lastCheckTime stalls in the same situation, so I add no special handling. The menus keep their entries: MenuHandler still gets the same result from buildBasicMenu, and SettingsForm can call setListIndex as before.

A test should pin the sequence of gaps, 10, 20, 40, 60 and 60 seconds, and the exact boundary: a pass at the very millisecond a wait ends must try again. It should check that a second listed name arriving during another's wait is targeted at once. It should also cover the three ways of forgetting, and two same-named entities producing a single attempt. Time comes straight from System.currentTimeMillis, so the simplest route is probably to exercise the helpers that take the time as an argument.

@@ -1,5 +1,7 @@
 package dorrara;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.Static;
@@ -97,6 +99,7 @@
         try {
             busy = false;
             lastCheckTime = 0L;
+            waits = new Hashtable();
             while (index == 1) {
                 long now = System.currentTimeMillis();
                 if (!busy && now - lastCheckTime >= 5000L) {
@@ -138,6 +141,7 @@
             Game.showStatus(strings[7]);
             return;
         } else {
+            forgetWaits(as, System.currentTimeMillis());
             scanItems(Game.display, as);
             return;
         }
@@ -160,17 +164,61 @@
                 if (!matchesAny(as, s) || isInBlockList(s)) {
                     continue;
                 }
+                long now = System.currentTimeMillis();
+                if (isWaiting(s, now)) {
+                    continue;
+                }
                 if (Actor.activeItems != null && Actor.activeItems.size() >= 4) {
                     return;
                 }
                 dungeon.target = mob;
                 (new AttackAction(dungeon)).run5();
+                recordAttempt(s, now);
                 sleep(300L);
             } catch (InterruptedException interruptedexception) {
                 return;
             } catch (Exception exception) {
             }
         }
+    }
+
+    // Drops waits of names that became active, left the list or went untried for long.
+    private void forgetWaits(String as[], long now) {
+        Vector stale = new Vector();
+        Enumeration keys = waits.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            RetryWait wait = (RetryWait) waits.get(name);
+            boolean untried = now - wait.nextTime >= MAX_WAIT;
+            if (untried || !matchesAny(as, name) || isInBlockList(name)) {
+                stale.addElement(name);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            waits.remove(stale.elementAt(i));
+        }
+    }
+
+    private boolean isWaiting(String s, long now) {
+        RetryWait wait = (RetryWait) waits.get(normalize(s));
+        return wait != null && now < wait.nextTime;
+    }
+
+    // Starts the wait for a name, or doubles it up to MAX_WAIT on a repeat.
+    private void recordAttempt(String s, long now) {
+        String key = normalize(s);
+        RetryWait wait = (RetryWait) waits.get(key);
+        if (wait == null) {
+            wait = new RetryWait();
+            wait.delay = FIRST_WAIT;
+            waits.put(key, wait);
+        } else {
+            wait.delay *= 2L;
+            if (wait.delay > MAX_WAIT) {
+                wait.delay = MAX_WAIT;
+            }
+        }
+        wait.nextTime = now + wait.delay;
     }
 
     private static String normalize(String s) {
@@ -240,6 +288,18 @@
     private final int mode;
     private boolean busy;
     private long lastCheckTime;
+
+    // Pause before a name may be targeted again, in milliseconds.
+    private static final class RetryWait {
+        long nextTime;
+        long delay;
+    }
+
+    private static final long FIRST_WAIT = 10000L;
+    private static final long MAX_WAIT = 60000L;
+    // Normalized name -> RetryWait, used by the running monitor only.
+    private Hashtable waits;
+
     public static volatile int index;
     public static boolean enabled;
     public static String names[];
